On the personal identity screen, a label the user types by hand is returned to the calling screen and then forgotten. The next time the screen opens, only the server's suggestions can be tapped, so anyone whose title is not among them has to type it again. Please have the screen offer the five most recently used hand-typed labels, newest first, ahead of the suggestions, even when no suggestions arrive. No label should appear twice because it is both remembered and suggested. Tapping a remembered one should return it like any other cell. Remembering them on the device is enough.

The screen gives the user two ways to answer: tap a cell, or type a label and press the right button of the head bar. The cells come only from the list that GetSearchJobList emits. The save path puts the typed text under the "value" extra, sets RESULT_OK and finishes. Nothing on that path keeps the text, so the screen has no knowledge of it the next time it opens.

That matters most for exactly the people the text box is for. Someone whose title is already suggested needs one tap, while someone whose title is missing has to type it in full each time they need it. Two screens open this one, JobPersonInfoEditActivity and JobPersonalCreateActivity, so a label typed while creating a profile is plausibly wanted again while editing it. The calling screen can prefill the text box through an extra, but that covers one current value and not the alternatives a person moves between.

I want the screen itself to remember what was typed and offer it as ordinary cells. The alternative is to have callers pass in a list of earlier labels, but then both would need to store and hand over the same data, and the knowledge of what was typed rather than tapped exists only here. Keeping it in this class means no new extra, and the result still arrives under "value" with RESULT_OK.

For storage I use the platform's private shared preferences, with one string holding a JSON array. A string set is the obvious shortcut, but it does not promise any order, and order is the whole point of a most recent first list. A separator-joined string would break as soon as a label contained the separator. JSON array handling comes with the platform, so nothing new is pulled in.

The cap is five. These cells sit ahead of the suggestions, so a long history would push the server's list down and defeat its purpose. A mistyped label that passes the check is also remembered, and the cap means it drops out once five other labels have been used after it. I considered a gesture for deleting a remembered label, but without any hint on screen few people would find it, so I leave it out.

Remembered cells go in before the request is made. They are read locally, so they can appear at once, and they remain useful when the request fails or emits nothing. Today a null or empty list returns early and leaves the container with no cells at all. That early return stays, but its comment has to change, because the container may by then already hold remembered labels.

The cell building moves out of the suggestion loop into its own method, so both sources inflate the same layout and attach the same click listener. That keeps a remembered cell identical in look and behaviour to a suggested one. Each listener still holds its own label, which is what guarantees that a tap returns the text shown on that cell.

Duplicates need care in both directions. When suggestions arrive, a label that already has a remembered cell is skipped, so it keeps its place at the front and does not show twice. When the user saves typed text that the server already suggests, there is no reason to remember it, so I collect the suggestions as they arrive and check against them. If the save happens before the list arrives, the label is remembered anyway, and the skip handles it on the next visit. Suggestions are not compared with one another, so a list that repeats itself shows the repeat just as it does now.

Take a device that remembers 合伙人 and a server list of 老板 and 店长. Under the present lines the user sees two cells, 老板 and 店长, and must type 合伙人. Under the new ones the cells are 合伙人, 老板, 店长, and one tap returns 合伙人. If the emitted list is empty, the present screen offers no cell and the new one still offers 合伙人. With nothing remembered, the loop adds the same cells in the same order as before.

Now take five remembered labels, A, B, C, D and E, with A newest, and a user who saves F, which is not suggested. The list becomes F, A, B, C, D, and E is dropped. If the user saves or taps C instead, with C not among the suggestions, it is first removed from its old position and then put at the front, giving C, A, B, D, E. Removing before inserting is what stops a reused label from taking two of the five slots.

A tap on a remembered cell counts as a use, so the click listener refreshes the order when its label is in the remembered list. A tap on a purely suggested label does not store anything, since the server will offer it again. The click trace is sent for remembered cells as well. A hand-typed label outside the known ten goes out as -1, so that value will probably become more frequent in the statistics, which is worth knowing for whoever reads them.

Reading has to tolerate bad data. An absent or empty string gives an empty list, and a string that does not parse as a JSON array is treated as nothing remembered, to be overwritten by the next label that is stored. Empty and repeated entries are ignored on reading, and the cap applies there too. On the way in, text that is only whitespace is not stored, because it would make a blank cell. Whether checkIdentity already refuses such text is something I would still check, but the guard costs little. Otherwise the label is stored exactly as it is returned, without trimming, so a later tap gives the same result as the original save.

The list belongs to the device and not to an account. For short job titles that seems a fair trade, and this class has no account identifier at hand to key it by. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so closing the screen does not wait on it and reopening it straight away already finds the new label.

Tests should pin down that a typed label appears first on the next opening, that a sixth distinct label pushes out the oldest, and that reusing one moves it to the front without duplicating it. They should also cover a remembered label that the server suggests too, an empty emission with labels remembered, and a stored string that is not valid JSON. The last one to hold is the unchanged case: with nothing remembered, the cells match the emitted list in content and order, and both ways of answering still return RESULT_OK with the text under "value".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a personal identity label and hands it back to the calling screen. On
- * create it reads the intent extras, builds the views, then asks GetSearchJobList for suggestions
- * and inflates one tappable cell per entry. Tapping a cell returns that text at once under the
+ * create it reads the intent extras, builds the views, shows the labels remembered from earlier
+ * visits, then asks GetSearchJobList for suggestions. Every remembered or suggested label gets one
+ * tappable cell, remembered ones first. Tapping a cell returns that text at once under the
  * "value" extra with RESULT_OK. The head bar's right button instead returns the typed text, but
- * only once JobPublishParamsCheckUtils.checkIdentity yields an empty message. isNeedIdentityLog
+ * only once JobPublishParamsCheckUtils.checkIdentity yields an empty message; typed text that is
+ * not among the suggestions is then remembered on the device. isNeedIdentityLog
  * and identityLogUserType, both taken from the intent, gate and tag the extra trace events.
  */
 package com.dortefen.bangjob.job.activity;
@@ -28,6 +30,10 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.client.framework.utils.JobPublishParamsCheckUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/compdtlselect/personal_identity_select_activity")
@@ -37,9 +43,22 @@
     public static final String PARAM_IS_NEED_IDENTITY_LOG = "JobAreaSelectorWithMapActivity.param_is_need_identity_log";
     public static final String PARAM_IDENTITY_LOG_USER_TYPE = "JobAreaSelectorWithMapActivity.param_identity_log_user_type";
 
+    // The remembered labels are kept on the device as one JSON array of strings, newest first.
+    private static final String RECENT_PREFS_NAME = "job_personal_identity_sel";
+    private static final String RECENT_PREFS_KEY = "recent_identities";
+    private static final int RECENT_MAX_COUNT = 5;
+
     private IMHeadBar headBar;
     private RegularEditText editText;
     private CellViewGroup containerView;
+    /**
+     * Labels the user typed on earlier visits, newest first, at most RECENT_MAX_COUNT of them.
+     */
+    private final List<String> recentIdentities = new ArrayList<>();
+    /**
+     * Labels the server has suggested so far; empty until the request emits a list.
+     */
+    private final List<String> suggestedIdentities = new ArrayList<>();
     /**
      * These defaults are overwritten in initData, and getStringExtra yields null when an extra is
      * absent, so initValue and identityLogUserType may be null afterwards.
@@ -66,6 +85,9 @@
     }
 
     private void loadData() {
+        // Remembered labels are read locally, so they go in first and stay available even when the
+        // request brings no suggestions.
+        showRecentIdentities();
         loadJobList();
     }
 
@@ -101,21 +123,75 @@
     }
 
     private void setContainerView(List<String> strings) {
-        // A null or empty list leaves the container empty, so the user can only type a value and
-        // save it.
+        // A null or empty list adds no cells, so the user can only tap a remembered label, if there
+        // is one, or type a value and save it.
         if (strings == null || strings.size() == 0) {
             return;
         }
         for (int i = 0; i < strings.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.job_personal_indentity_sel_item, null);
-            TextView textView = view.findViewById(R.id.textView);
             String s = strings.get(i);
-            textView.setText(s);
-            // Each listener keeps its own label, so a click returns exactly the text shown on that
-            // cell.
-            textView.setOnClickListener(new CardViewOnClickListener(s));
-            containerView.addView(view);
-        }
+            suggestedIdentities.add(s);
+            // A remembered label already has its cell at the front, so it is not shown twice.
+            if (recentIdentities.contains(s)) {
+                continue;
+            }
+            addIdentityCell(s);
+        }
+    }
+
+    private void addIdentityCell(String s) {
+        View view = LayoutInflater.from(this).inflate(R.layout.job_personal_indentity_sel_item, null);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(s);
+        // Each listener keeps its own label, so a click returns exactly the text shown on that
+        // cell.
+        textView.setOnClickListener(new CardViewOnClickListener(s));
+        containerView.addView(view);
+    }
+
+    private void showRecentIdentities() {
+        recentIdentities.clear();
+        recentIdentities.addAll(readRecentIdentities());
+        for (String identity : recentIdentities) {
+            addIdentityCell(identity);
+        }
+    }
+
+    private List<String> readRecentIdentities() {
+        List<String> result = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && result.size() < RECENT_MAX_COUNT; i++) {
+                String identity = array.optString(i);
+                if (!TextUtils.isEmpty(identity) && !result.contains(identity)) {
+                    result.add(identity);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as nothing remembered; the next stored label overwrites it.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the label at the front of the remembered ones, drops the oldest beyond the limit and
+     * stores the result. A label that is already remembered only moves to the front.
+     */
+    private void rememberIdentity(String identity) {
+        recentIdentities.remove(identity);
+        recentIdentities.add(0, identity);
+        while (recentIdentities.size() > RECENT_MAX_COUNT) {
+            recentIdentities.remove(recentIdentities.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentIdentities).toString())
+                .apply();
     }
 
     private class CardViewOnClickListener implements View.OnClickListener {
@@ -131,6 +207,11 @@
             Intent intent = new Intent();
             intent.putExtra("value", text);
             setResult(Activity.RESULT_OK, intent);
+            // Tapping a remembered label counts as using it again; a label that is only suggested
+            // is not stored, because the server offers it anyway.
+            if (recentIdentities.contains(text)) {
+                rememberIdentity(text);
+            }
             // The trace value comes from getLogType, so a label outside its ten known ones is sent
             // as -1.
             ZCMTrace.trace(pageInfo(), "bjob_grzl_person_identity_type_click", getLogType(text) + "");
@@ -160,6 +241,11 @@
         Intent intent = new Intent();
         intent.putExtra("value", identity);
         setResult(Activity.RESULT_OK, intent);
+        // Only text the user cannot simply tap next time is worth remembering, and blank text would
+        // make an empty cell.
+        if (!TextUtils.isEmpty(identity.trim()) && !suggestedIdentities.contains(identity)) {
+            rememberIdentity(identity);
+        }
         finish();
     }
 
